The bill printout helper only works cleanly the first time it fills a set of views. If a dialog calls displayData again on the same views, the cashier and customer lines keep growing, because each call appends to the previous name. A null invoice leaves the previous invoice's totals and detail lines on screen, and a logo or footer shown once stays shown even when it no longer applies. The helper should be reusable: every displayData call should show exactly the given invoice on top of the layout's own texts, so a dialog can switch invoices without rebuilding its views.

Today displayData writes straight over whatever the views currently hold, and it never puts anything back. For most fields that is harmless, because setText replaces the old value. Four things are not harmless. textInvoiceUser and tvCustomer are filled with append, so the label text from the layout gets a space and the name tacked on, and a second call tacks on another. A null invoice skips the whole invoice section, so the totals, the bill title, the invoice code and the detail list all keep what the previous call put there. displayLogo and displayFooter only ever switch their views to VISIBLE, so once a logo or footer has been shown it never disappears again.

Take a layout whose textInvoiceUser reads "Cashier:". The first call, for an invoice by user A, shows "Cashier: A". A second call on the same views, for an invoice by user B, shows "Cashier: A B". With the new lines, the second call first puts "Cashier:" back and then appends, so it shows "Cashier: B". Suppose the second call gets a null invoice instead. Today it still shows the first invoice's code, totals and detail list. After the change it shows the layout's own texts and an empty list.

I want the helper to be something a dialog can call repeatedly. The current callers build one adapter, bind it once and call displayData once. That is why nothing breaks today, but it leaves them no way to refresh or switch the invoice on the same view. The fix belongs in the adapter and not in each dialog, because only the adapter knows which views it touches.

The approach that fits the file is to record the layout's state when initializeControl runs and restore it at the top of every displayData call. initializeControl is the one place where the views are freshly found and still hold the layout's values. For text views I keep a map from each TextView to a copy of its text. For the logo I keep its drawable and visibility, and for the footer its visibility. A private restore step then walks the map, sets each text back, clears the detail list's adapter, and puts back the logo's drawable and the logo's and footer's visibility.

I considered the narrower route of replacing append with setText of a remembered label. That fixes the growing names but not the stale totals after a null invoice or the sticky logo and footer. The general restore covers all of these with one mechanism. It also lets the append lines stay as they are, because after the restore there is exactly one label in each view to append to. Only the comment above them becomes false, so I rewrite it.

I copy the text into a SpannedString rather than keeping the view's own CharSequence. If a layout ever gives one of these views an editable buffer, getText returns the very Editable that append mutates, and the remembered label would grow with it. SpannedString is an immutable copy that still keeps any styling the label has, which toString would drop. That means one new import next to the existing android imports. Drawable and the java.util map types need imports too.

Null handling needs care, and not as a general guard. Today a layout can lack some of these ids and still work. imLogo is only touched when the logo file exists, textFooter only when the footer parameter is non-empty, and the location views only when the session has a location. If initializeControl began calling getText or getVisibility on every field, a layout missing, say, imLogo would fail in initializeControl where it does not fail today. So the capture helper records only views that were found, and the restore step touches imLogo, textFooter and listDetails only when they are non-null. What callers bind today keeps working.

The first call must give exactly what it gives now. At that point every recorded value equals what the view already shows. Restoring sets each text to its current value. The ListView gets setAdapter(null), which matches a freshly inflated list, since a ListView gets no adapter from the layout. The logo gets back its own drawable and visibility, and the footer its own visibility. So both existing dialogs, which bind once and display once, see no difference.

The comments have to follow. The class header now says displayData may be called again and starts from the layout's state each time. The initializeControl doc says it also records that state. The location block's remark that the views keep the layout's text stays true, and it is now true on every call, not just the first. The null-invoice comment gains that the section is left with the layout's text and an empty detail list. The logo and footer comments say the layout's image and visibility apply even after an earlier call showed them.

Calling initializeControl a second time with a different inflated view must not mix states. The map is cleared before capturing, so only the newly bound views are remembered. Views from an earlier layout would otherwise be reset on every call.

displayInvoiceDetails still sets a null adapter when the list is empty. That is now redundant after the restore, but I leave it. It keeps the method self-contained, and it is what its doc comment promises.

The logo's drawable is restored as well as its visibility. Otherwise a logo decoded for one location would stay in the ImageView after the session switched to a location without a logo file, whenever the layout leaves imLogo visible by default. For the footer only visibility needs separate handling, since its text is already in the map.

Order-mode wording needs nothing special. textBillTitle and tvPaymentTitle are in the map, so a null invoice after an order shows the layout's titles again rather than the order wording. A non-null invoice sets them fresh from Session.isOrder as before.

A test should bind a layout whose textInvoiceUser and tvCustomer carry labels and call displayData twice with different invoices. It should assert each label carries only the second name. It should then call displayData with null and assert the totals and code show the layout's texts and the list has no adapter. It should show a logo once, remove the file, call again, and assert imLogo is back to its layout visibility and drawable. The same goes for the footer after the parameter is emptied. A last case binds a layout missing imLogo and textFooter and checks that initializeControl and displayData still run.

@@ -1,6 +1,8 @@
 /*
  * Fills a bill or order printout layout from an invoice. The caller builds it with a Context,
- * binds the layout's views with initializeControl, then calls displayData. displayData writes the
+ * binds the layout's views with initializeControl, then calls displayData. displayData may be
+ * called again on the same views with another invoice: each call first puts the views back to
+ * what the layout showed when initializeControl ran. displayData then writes the
  * current location's header, the invoice header and totals, and hands the detail lines to a
  * PrintDetailAdapter on the list view. It then shows the logo and footer when they exist.
  * Location, account, order mode and footer text come from the shared Session and
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintBillAdapter {
 
@@ -56,13 +62,25 @@
     private TextView tvPaymentTitle;
     private TextView tvCustomer;
 
+    /**
+     * What the inflated layout showed when initializeControl ran, so that every displayData call
+     * starts from the layout's state instead of from what a previous call wrote. Only views that
+     * the layout actually has are recorded.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    private Drawable layoutLogo;
+    private int layoutLogoVisibility;
+    private int layoutFooterVisibility;
+
     public PrintBillAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Looks up each view by id in the given inflated layout; it must run before displayData, which
-     * uses these fields without null checks.
+     * uses these fields without null checks. It also records the text of each text view found, the
+     * logo's image and visibility and the footer's visibility, as the state every displayData call
+     * starts from.
      */
     public void initializeControl(View view) {
         imLogo = (ImageView) view.findViewById(R.id.imLogo);
@@ -88,9 +106,41 @@
         textBillTitle = (TextView) view.findViewById(R.id.textBillTitle);
         tvPaymentTitle = (TextView) view.findViewById(R.id.tvPayment);
         tvCustomer = (TextView) view.findViewById(R.id.tvCustomer);
+
+        // Remember what the layout itself shows; binding another layout forgets the previous one.
+        layoutTexts.clear();
+        rememberLayoutText(textLocationName);
+        rememberLayoutText(textLocationAddress);
+        rememberLayoutText(textLocationPhone);
+        rememberLayoutText(textInvoiceCode);
+        rememberLayoutText(textInvoiceDate);
+        rememberLayoutText(textInvoiceUser);
+        rememberLayoutText(tvCustomer);
+        rememberLayoutText(textProductAmount);
+        rememberLayoutText(textReduction);
+        rememberLayoutText(textTaxAmount);
+        rememberLayoutText(textAmount);
+        rememberLayoutText(textPayAmount);
+        rememberLayoutText(textChangeAmount);
+        rememberLayoutText(textTotalQuantity);
+        rememberLayoutText(textFooter);
+        rememberLayoutText(textBillTitle);
+        rememberLayoutText(tvPaymentTitle);
+        // The logo and footer are only touched by displayData when there is something to show, so
+        // a layout may lack them; their state is recorded only when they exist.
+        if (imLogo != null) {
+            layoutLogo = imLogo.getDrawable();
+            layoutLogoVisibility = imLogo.getVisibility();
+        }
+        if (textFooter != null) {
+            layoutFooterVisibility = textFooter.getVisibility();
+        }
     }
 
     public void displayData(IInvoice invoiceModel) {
+        // Each call starts from the layout's own state, so showing another invoice on the same
+        // views keeps nothing from the previous one.
+        restoreLayoutState();
         // The location header is filled only when the session has a current location; otherwise
         // those views keep the layout's text.
         if (Session.getCurrentLocation() != null) {
@@ -106,8 +156,8 @@
             textLocationPhone.setText(phoneText);
         }
 
-        // A null invoice skips this whole section, but the logo and footer below are still
-        // applied.
+        // A null invoice skips this whole section, leaving the layout's text and an empty detail
+        // list, but the logo and footer below are still applied.
         if (invoiceModel != null) {
             // Order mode in the session switches both the title and the payment label between
             // order and invoice wording.
@@ -122,8 +172,8 @@
             // 0042"; the code must be at least three characters long or substring throws.
             textInvoiceCode.setText(String.format("# %s", invoiceModel.getInvoiceCode().substring(3)));
             textInvoiceDate.setText(FormatUtil.formatDateShortTimeToDisplay(invoiceModel.getInvoiceDateForPrint()));
-            // append keeps the text already in these views and adds a space and the value after
-            // it, so each call adds to what earlier calls wrote.
+            // append keeps the layout's label, restored at the start of this call, and adds a
+            // space and the value after it, so the value appears once however often this runs.
             textInvoiceUser.append(" " + invoiceModel.getInvoiceFullNameForPrint());
             tvCustomer.append(" " + invoiceModel.getCustomerName());
 
@@ -155,7 +205,8 @@
 
     /**
      * The logo file path depends on the session account and location; if the file is absent or
-     * fails to decode, imLogo keeps the visibility set by the layout.
+     * fails to decode, imLogo keeps the image and visibility set by the layout, even when an
+     * earlier call showed a logo.
      */
     private void displayLogo() {
         String logoPath = ImageFactory.getLogoPath(context, Session.getAccountId(), Session.getLocationId());
@@ -170,7 +221,7 @@
 
     private void displayFooter() {
         // The footer is shown only for a non-empty footer parameter; otherwise textFooter keeps
-        // the layout's visibility.
+        // the layout's text and visibility, even when an earlier call showed a footer.
         if (SystemParamProvider.instance().SellReceiptFooter.length() > 0) {
             textFooter.setText(SystemParamProvider.instance().SellReceiptFooter);
             textFooter.setVisibility(View.VISIBLE);
@@ -189,4 +240,34 @@
             listDetails.setAdapter(null);
         }
     }
+
+    /**
+     * Records an immutable copy of the view's text, so later appends to the view cannot change
+     * the remembered label. Views the layout does not have are skipped.
+     */
+    private void rememberLayoutText(TextView view) {
+        if (view != null) {
+            layoutTexts.put(view, new SpannedString(view.getText()));
+        }
+    }
+
+    /**
+     * Puts every view back to what the layout showed when initializeControl ran: appended names,
+     * totals, titles, the detail list, the logo and the footer all start over.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (listDetails != null) {
+            listDetails.setAdapter(null);
+        }
+        if (imLogo != null) {
+            imLogo.setImageDrawable(layoutLogo);
+            imLogo.setVisibility(layoutLogoVisibility);
+        }
+        if (textFooter != null) {
+            textFooter.setVisibility(layoutFooterVisibility);
+        }
+    }
 }
